The upload screen for a musician video forgets part of what the user has entered whenever the activity is recreated, for example after rotating the device or when the system restores it in the background. The title survives, but the picked cover and its preview disappear, and the category choice silently falls back to the first option. The user then either gets "请选择封面" again or uploads under the wrong category without noticing. The screen should keep the chosen cover, with its preview, and the chosen category, with its highlight, across recreation.

Today the activity holds its form state in three places. The title lives in the EditText. The cover path is the imagePath field, set in onActivityResult, which then loads it into ivImg through GlideApp. The category is the classifyId field, set by the two groupCheck branches of onClick, each of which also swaps the icons and text colours of the two rows. The EditText probably keeps its text through Android's own view state. The two fields and the Glide-loaded preview have nothing that carries them over, so a recreated activity starts with imagePath null and classifyId 0.

Here is what that looks like in practice. Suppose a user picks a cover and taps the second row, so classifyId is 1, then rotates the device and taps submit. With the present lines the title check passes, TextUtils.isEmpty(imagePath) is true, and the screen shows "请选择封面". If the user picks the cover again and submits, upToOSS receives classifyId 0, even though the user chose the second category. The row highlight may also no longer match what was chosen. With the new lines the same sequence restores imagePath and classifyId 1, and it reloads the preview and highlights the second row. Submit then hands the path and 1 to upToOSS. For a user who never picks anything, the saved values are null and 0. Restoring them gives the same state a fresh screen has, except that the first row is drawn as selected, which already matches what classifyId 0 means.

The natural tool is the instance-state Bundle. I override onSaveInstanceState to put imagePath and classifyId under the keys "imagePath" and "classifyId", and onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate, so the views bound by BaseActivity and the dialog created in initEventAndData are probably in place by then, and touching ivImg and the check views there is safe. I prefer it to reading the bundle in initEventAndData, which gets no Bundle argument. Persisting the values anywhere longer-lived would be wrong too, because a draft belongs to this one screen instance and this one videoPath. videoPath needs nothing, since it comes from the intent, and the intent is redelivered on recreation.

To restore the category I need the same visual update that onClick performs. Copying those five lines a third time would invite drift, so I move them into one private helper, selectClassify, that sets classifyId and paints both rows. The two click branches become single calls to it. The comment that explained the one-row-at-a-time behaviour moves onto the helper, where it stays true. The preview load moves into a small showCover helper for the same reason, and onActivityResult calls it in place of the inline Glide line.

On restore I only reload the preview when imagePath is not empty. A null path would make Uri.parse throw. The category is restored with a default of 0, so a bundle without the key behaves like an untouched screen. Saving a null string is fine for Bundle, and getString then returns null, which keeps the "Null until a picture is picked" contract on the field intact.

I keep the overrides protected, matching the platform declarations and the file's own onActivityResult. Both call super first, so the EditText's and any base-class state still round-trip unchanged. Nothing a caller sees changes. The injector and view binding still call inject and onClick exactly as before, and the click ids and upToOSS arguments are the same.

The class header describes what the screen collects and how the cover arrives. I add a sentence there saying that the cover and category now survive recreation, so the next reader knows the state handling exists.

A test should pick a cover and the second category, recreate the activity, and check three things: the preview is reloaded, the second row shows the selected icon with the amber colour, and submit passes the same image path and 1 to upToOSS. A second case recreates an untouched screen. It should still get "请选择封面" on submit, and classifyId should stay 0.

@@ -4,13 +4,16 @@
  * single-image gallery pick that needs both storage permissions, and the picker's result returns
  * through onActivityResult, which records imagePath and shows a preview. The presenter reports
  * progress through showProgress and hideProgress, which reuse the one CircleProgressDialog created
- * in initEventAndData, so that setup must run before any progress call.
+ * in initEventAndData, so that setup must run before any progress call. The picked cover and the
+ * chosen category are saved with the instance state and restored, preview and row highlight
+ * included, when the activity is recreated.
  */
 package com.evriro.app.ui.school;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -97,20 +100,10 @@
                 onBackPressedSupport();
                 break;
             case R.id.groupCheck:
-                // Each row marks itself chosen and resets the other, so one row at a time shows
-                // the selected icon with amber text and the other the normal icon with grey text.
-                classifyId=0;
-                ivCheck.setImageResource(R.drawable.check_community_select);
-                tvCheck.setTextColor(Color.parseColor("#FFB80A"));
-                ivCheck1.setImageResource(R.drawable.check_community_normal);
-                tvCheck1.setTextColor(Color.parseColor("#BFBFBF"));
+                selectClassify(0);
                 break;
             case R.id.groupCheck1:
-                classifyId=1;
-                ivCheck1.setImageResource(R.drawable.check_community_select);
-                tvCheck1.setTextColor(Color.parseColor("#FFB80A"));
-                ivCheck.setImageResource(R.drawable.check_community_normal);
-                tvCheck.setTextColor(Color.parseColor("#BFBFBF"));
+                selectClassify(1);
                 break;
             case R.id.tvChoosePic:
                 methodRequiresTwoPermission();
@@ -194,7 +187,49 @@
         if (resultCode==RESULT_OK&&requestCode==PictureConfig.CHOOSE_REQUEST){
             List<LocalMedia> selectList=PictureSelector.obtainMultipleResult(data);
             imagePath = ContextUtils.getSelectFilePath(selectList.get(0));
-            GlideApp.with(UpMusician.this).load(Uri.parse(imagePath)).into(ivImg);
+            showCover();
+        }
+    }
+
+    /**
+     * Marks the row for the given category as chosen and resets the other, so one row at a time
+     * shows the selected icon with amber text and the other the normal icon with grey text.
+     */
+    private void selectClassify(int id){
+        classifyId=id;
+        if (id==0){
+            ivCheck.setImageResource(R.drawable.check_community_select);
+            tvCheck.setTextColor(Color.parseColor("#FFB80A"));
+            ivCheck1.setImageResource(R.drawable.check_community_normal);
+            tvCheck1.setTextColor(Color.parseColor("#BFBFBF"));
+        }else {
+            ivCheck1.setImageResource(R.drawable.check_community_select);
+            tvCheck1.setTextColor(Color.parseColor("#FFB80A"));
+            ivCheck.setImageResource(R.drawable.check_community_normal);
+            tvCheck.setTextColor(Color.parseColor("#BFBFBF"));
+        }
+    }
+
+    private void showCover(){
+        GlideApp.with(UpMusician.this).load(Uri.parse(imagePath)).into(ivImg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imagePath",imagePath);
+        outState.putInt("classifyId",classifyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the cover and category picked before recreation; the preview is reloaded
+        // only when a cover had been chosen.
+        imagePath=savedInstanceState.getString("imagePath");
+        selectClassify(savedInstanceState.getInt("classifyId",0));
+        if (!TextUtils.isEmpty(imagePath)){
+            showCover();
         }
     }
 }
